Moving a trip's start date in the form leaves the end date where it was. When someone shifts a trip from 10–14 May to start on 20 May, the end stays on 14 May, the range is now reversed, and saving fails with the dates-compare toast until they also fix the end date by hand. Moving the start earlier quietly makes the trip longer.

Changing the start date should keep the trip's length: the end date moves by the same number of days. The current behaviour stays when no end date has been chosen yet, and whenever there is no sensible length to keep.

The start date picker reports through startDateListener. That listener copies the picked year, month and day into the start fields and refreshes the start text. It touches the end date only when the end text is empty, and then copies the start into it. An end date that is already set stays as it is, and the comment above the listener says plainly that validateForm is left to complain when the end now falls before the start. The endDateListener only ever writes the end fields.

The awkward case is the one users hit most: changing the dates of an existing trip, or correcting a start date they picked too early. Take a trip loaded in edit mode with start 10 May and end 14 May. If the user picks 20 May as the new start, the end stays on 14 May. validateForm compares DateUtils.buildDate for both dates, gets a positive result and shows toast_dates_compare, so the user has to open the second picker and work out the new end date themselves. If they pick 8 May instead, the end stays on 14 May and the trip silently grows from four days to six. Calendar apps usually handle a moved start by keeping the duration, and that fits this form better.

So the rule I want is this. Before the start fields change, I measure the current length in whole days from start to end. After the new start is stored, I set the end to the new start plus that length. Using the example above, moving the start to 20 May gives an end of 24 May, and moving it to 8 May gives 12 May. When the end text is empty, the listener keeps its existing behaviour, which is the same as adding a length of zero. That lets one helper cover both branches.

The measurement only means something when both dates are real. initDatesToToday fills all six fields with today but leaves the texts empty, and loadTripIntoForm leaves a field on today's default when the trip's date is null. So I read whether the start and end texts are non-empty before updating anything, and I read the length at that same moment. If the start text was empty, for example because the user picked an end date first, the start fields hold only the default, and a length measured from them would be arbitrary. In that case I leave the end alone, exactly as today. If the end text was empty, I copy the start into the end, as today.

There is one more case: both texts are shown, but the previous range was already reversed, which can happen after an end pick earlier than the start. Keeping a negative length would push the end further before the new start, which is never what anyone wants. So I keep the length only when it is zero or more. Otherwise the end stays put and validateForm still reports any reversed range. A same-day trip has length zero and stays same-day when moved.

For the length itself, I build both dates with DateUtils.buildDate, as validateForm already does, take the difference in milliseconds and divide by the length of a day. buildDate probably returns local midnight, so a span that crosses a daylight saving change is an hour short or long. Integer division would then turn 4 days minus an hour into 3. Rounding the quotient to the nearest whole number avoids that, and I state this in the comment on the new day-length constant so nobody switches it to truncation later.

To move the end date I do not add milliseconds, which would run into the same DST problem and could land on the wrong calendar day. I set a Calendar to the built start date and use add with DAY_OF_MONTH. Calendar carries the days over month and year boundaries, so 28 December plus 5 days gives 2 January of the next year, and I read YEAR, MONTH and DAY_OF_MONTH back into the end fields. MONTH from Calendar is zero-based, which matches the convention documented on the date fields, so the values go straight back into the pickers and into updateEndDateText unchanged.

I considered two other approaches. The first is to constrain the end picker with a minimum date equal to the start. That stops a reversed range from being picked, but it does nothing when the start moves past an existing end, and that is the case that hurts. It also relies on picker APIs the file does not use yet. The second is to clamp the end to the start whenever the start moves past it. That fixes the validation error but turns a four-day trip into a one-day trip, which is just a different silent surprise. Keeping the length covers both directions of movement with a single rule.

The endDateListener does not change behaviour. Picking an end date still writes only the end fields, and an end before the start is still accepted there and rejected by validateForm. I extend its comment to say that the gap it creates becomes the length that later start changes preserve, so the link between the two listeners is stated somewhere.

Several comments need attention. The doc on startDateListener claims an existing end is left alone even if it is now earlier. That becomes false, so I rewrite it to describe the empty-end, keep-length and leave-alone cases, using the 10–14 May example. The initDatesToToday doc gains a sentence explaining that its defaults never count as a length, because the texts stay empty. The comment on the date comparison in validateForm still holds, since the check is unchanged. I add that moving the start now keeps a valid range valid, so the check mainly catches an end picked before the start, or a start picked after an end that was set first.

Nothing else in the save path changes. saveTrip still reads the six fields, and SaveTripTask still formats the dates as yyyy-MM-dd. onSaveInstanceState still stores the six ints in the same order. Because the new logic reads the texts and fields at the moment of each pick and keeps no extra state, a configuration change needs no new saved keys. The EditText texts are probably restored by the views themselves, as they already are for the existing empty-end check. Callers that open this screen from the trip lists pass the same extras as before and are unaffected.

A test should pin down four things. First, on a fresh create-mode form, picking a start fills the same day as the end, as before. Second, in edit mode with a trip from 10 to 14 May, picking 20 May as the start shows 24 May as the end, and saving passes validation. Third, picking 28 December as the start for a five-day trip gives an end of 2 January in the following year. Fourth, picking an end before the start and then moving the start leaves the end untouched, so the dates-compare toast still appears. A range that spans a daylight saving change should also keep its exact length in days.

@@ -99,6 +99,13 @@
     private int endYear, endMonth, endDay;
 
     /**
+     * Length of one day, used to turn the gap between the start and end dates into a whole number
+     * of days. The quotient is rounded, so a span crossing a daylight saving change, which is an
+     * hour short or long, still counts as the same number of days.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * When true, a successful save opens TripActivity. It is set to false when a place was passed
      * in, and then the save only shows a toast and finishes.
      */
@@ -293,9 +300,12 @@
     }
 
     /**
-     * Picking a start date fills the end date with the same day only while the end text is still
-     * empty. An end date that is already set is left alone, even if it is now earlier;
-     * validateForm reports that case.
+     * Picking a start date fills the end date with the same day while the end text is still
+     * empty. When both dates were already shown and formed a valid range, the end date moves by
+     * the same number of days as the start date, so the trip keeps its length. For example, a
+     * trip from 10 to 14 May moved to start on 20 May then ends on 24 May. If the start text was
+     * empty, or the previous end was before the previous start, the end date is left alone and
+     * validateForm reports a range that is now reversed.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new
             DatePickerDialog.OnDateSetListener() {
@@ -304,18 +314,24 @@
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int selectedMonth, int selectedDay) {
 
+                    // The length is measured before the start fields change. It only counts when
+                    // both texts show a date that was picked or loaded, not today's defaults.
+                    boolean hadStart = !"".equals(startDateEdit.getText().toString());
+                    boolean hadEnd = !"".equals(endDateEdit.getText().toString());
+                    int tripLength = getTripLengthInDays();
+
                     startYear = selectedYear;
                     startMonth = selectedMonth;
                     startDay = selectedDay;
 
                     updateStartDateText();
 
-                    //automatically set end date for convenience
-                    if ("".equals(endDateEdit.getText().toString())) {
-                        endYear = startYear;
-                        endMonth = startMonth;
-                        endDay = startDay;
-                        updateEndDateText();
+                    if (!hadEnd) {
+                        //automatically set end date for convenience
+                        setEndDateFromStart(0);
+                    } else if (hadStart && tripLength >= 0) {
+                        // Keep the trip length by moving the end date along with the start
+                        setEndDateFromStart(tripLength);
                     }
                 }
             };
@@ -328,7 +344,8 @@
                                       int selectedMonth, int selectedDay) {
 
                     // Only the end fields change here. An end date before the start date is
-                    // accepted at this point and rejected later by validateForm.
+                    // accepted at this point and rejected later by validateForm. The gap picked
+                    // here becomes the length that later start date changes keep.
                     endYear = selectedYear;
                     endMonth = selectedMonth;
                     endDay = selectedDay;
@@ -382,8 +399,40 @@
     }
 
     /**
+     * Whole days from the start date to the end date held in the fields, negative when the end is
+     * earlier. A trip that starts and ends on the same day has length 0.
+     *
+     * @return int Number of days between start and end
+     */
+    private int getTripLengthInDays() {
+        long start = DateUtils.buildDate(startDay, startMonth, startYear).getTime();
+        long end = DateUtils.buildDate(endDay, endMonth, endYear).getTime();
+        return (int) Math.round((double) (end - start) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Sets the end date to the start date plus the given number of days and shows it. Calendar
+     * carries the days over month and year ends, so 28 December plus 5 days gives 2 January. The
+     * month read back is zero-based, like the fields.
+     *
+     * @param days Days to add to the start date, 0 for a same-day trip
+     */
+    private void setEndDateFromStart(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.buildDate(startDay, startMonth, startYear));
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        endYear = c.get(Calendar.YEAR);
+        endMonth = c.get(Calendar.MONTH);
+        endDay = c.get(Calendar.DAY_OF_MONTH);
+
+        updateEndDateText();
+    }
+
+    /**
      * Start and end are both set to today, but neither text field is touched. The form therefore
-     * still looks empty until a date is picked or loaded.
+     * still looks empty until a date is picked or loaded. Because the texts stay empty, these
+     * defaults never count as a trip length to keep when a start date is picked.
      */
     private void initDatesToToday() {
         Calendar c = Calendar.getInstance();
@@ -416,7 +465,9 @@
             AppUtils.showToastResource(getApplicationContext(), R.string.toast_date_end_validation, Toast.LENGTH_LONG);
         } else if (DateUtils.buildDate(startDay, startMonth, startYear).compareTo(DateUtils.buildDate(endDay, endMonth, endYear)) > 0) {
             // The comparison is positive only when start is strictly after end, so a trip that
-            // starts and ends on the same day passes.
+            // starts and ends on the same day passes. Moving the start date keeps a valid range
+            // valid, so this mostly catches an end date picked before the start, or a start
+            // picked after an end date that was set first.
             AppUtils.showToastResource(getApplicationContext(), R.string.toast_dates_compare, Toast.LENGTH_LONG);
         } else {
 
